When animation is switched off, the simulation is meant to run with delay 0 and multiplier 10 until animation comes back. A speed value that reaches the slider's listener during that time breaks this in two ways. It takes effect on the controller at once, so the simulation slows down although nothing is animated. It is then lost when animation is switched on again, because the older speed comes back while the speed option holds the newer one. A speed chosen while animation is off should be kept, leave the running simulation alone, and apply once animation returns.

The slider's action configuration does two jobs that meet in one piece of state. valueChanged turns a slider value into a delay and a multiplier and applies them, while getState swaps the speed when animation is toggled. On the way off, getState copies ANIM_SIMULATION_SPEED_INT into mSimulationSpeed, sets isSimulationSpeedChanged, and applies 0 and 10. On the way back it applies mSimulationSpeed and clears the flag.

The trouble is that valueChanged knows nothing about that swap. It calls setSimulationSpeed, stores the option, and calls setSimulationSpeedMultiplier without looking at isSimulationSpeedChanged. If it runs during the off period, the delay of 0 and the multiplier of 10 are simply overwritten. The next getState does not repair this, because its first branch requires the flag to be false, and by then the flag is already true.

The second half of the fault is in the restore. mSimulationSpeed is a copy taken at the moment of switching off, and nothing in valueChanged refreshes it. The option moves on and the copy does not. When animation returns, the controller gets the copy, so the option and the controller disagree from then on, until the slider is moved again.

The slider is INACTIVE while animation is off, so a user dragging it is not the usual route. The listener is still a public method called with whatever value the field reports, and an inactive field can probably still report one when its value is set from code. There is also a window between the option for animation changing and the next state refresh. The class should not depend on the widget being quiet.

Take a stored delay of 200 when animation goes off. Today mSimulationSpeed becomes 200 and the controller gets 0 and 10. Now a value arrives that countSpeedFromValue turns into 50. The controller gets 50 straight away, together with the multiplier for that value, and the option becomes 50. When animation returns, the controller is set to 200, while the option still says 50.

With the new behaviour the same sequence leaves the controller at 0 and 10 when the value arrives, and only the option becomes 50. When animation returns, the restore reads 50 from the option and applies it with the multiplier derived from it. For the plain case, where no value arrives in between, the option still holds 200, so the controller goes to 0 and 10 and back to 200 exactly as it does today.

The smallest repair would be to keep mSimulationSpeed and have valueChanged overwrite it during the off period. That fixes this listener but leaves two copies of one fact. If anything else writes the speed option while animation is off, the copy is stale again. Reading the option at restore time removes the need for the copy altogether, so I drop the field rather than add another place that must remember to maintain it.

That choice rests on one premise: applying the zero delay must not write into the speed option. The comment beside the present save says as much, that only the controller changes and the option keeps its value. If that were untrue, the restore would read back 0. I rely on the comment, but this is the first thing worth confirming in a test, since the old copy would have hidden such a write.

For the condition in valueChanged I use isSimulationSpeedChanged and not the animation option itself. The two can differ briefly. If animation is already off but getState has not switched yet, the flag is false, the value is applied and stored as today, and the following refresh imposes 0 and 10. Testing the option instead would skip applying the value at a time when no restore is pending. Should animation come back before a refresh ever saw it off, the controller would then never receive that speed.

The opposite gap works too. If animation is on again but the restore has not run, the flag is still true, so the value is only stored. The restore then picks it up from the option on the next refresh of a selected simulation module. Event 7624 is sent in this case as well, and that probably triggers the refresh at once. So each state of the flag has one clear owner for the controller: valueChanged when it is false, the restore when it is true.

Within valueChanged I keep the present order for the normal case: delay, then option, then multiplier, then the event. That is why the option is stored in both branches instead of once in front of them. The event still goes out during the off period, because the stored speed has changed and anything displaying it should hear about that. Its comment has to be corrected, though, since the controller is no longer always updated before it is sent.

The two switches move into small private methods, applySpeedWithoutAnimation and restoreStoredSpeed, so that getState reads as a decision and the rule about the option is written down next to the code that depends on it. The values 0 and 10 get names, as they now describe a mode that valueChanged must respect too. The multiplier is still rebuilt from the speed through countValueFromSpeed and countSpeedMultiplierFromValue, so I introduce no new conversion and no new rounding.

What a caller can notice is narrow. The constructor and the public methods keep their signatures, and the GUI access handler, which only constructs this class with the component, is unaffected. The states returned by getState do not change. The differences are that a value arriving during the off period no longer touches the controller, and that the restore follows the option as it stands when animation returns, including a change made to it by other code in the meantime.

A test should pin down four things. Off and on with no value in between brings back the original delay and its multiplier. A value sent during the off period leaves 0 and 10 in force, updates the option and still sends 7624. Switching on afterwards applies the newer speed, and two values in a row end with the last one. Finally, with animation on throughout, valueChanged still applies delay and multiplier immediately, so the guard does not leak into ordinary use.

@@ -1,11 +1,12 @@
 /*
  * Connects a speed slider, an int field, to the simulation controller and disables the slider
  * while animation is off. valueChanged converts the slider value through ASimStatsDefinition into
- * a controller delay and a speed multiplier. It applies both, stores the delay in the local speed
- * option and sends event 7624. Besides returning the slider's state, getState switches speed when
- * animation changes. When animation turns off it saves the stored speed and applies delay 0 with
- * multiplier 10, and when animation turns back on it restores the saved speed. The
- * isSimulationSpeedChanged flag keeps each switch from running twice.
+ * a controller delay and a speed multiplier. It stores the delay in the local speed option and
+ * sends event 7624. It also applies both values, unless the speed for switched-off animation is in
+ * force. Besides returning the slider's state, getState switches speed when animation changes. When
+ * animation turns off it applies delay 0 with multiplier 10, and when animation turns back on it
+ * applies the speed that the option holds by then. The isSimulationSpeedChanged flag marks the time
+ * in between. It keeps each switch from running twice and makes valueChanged store the speed only.
  */
 package com.quadetro.aris.client.components.simulation.control.actions;
 
@@ -38,12 +39,15 @@
   private ISimulationOptionsControl   optionsControl;
   private ISimulationOptionsInfo      optionsInfo;
   private ISimulationStateInfo        stateInfo;
-  // Gespeicherte Geschwindigkeit
-  private int mSimulationSpeed;
-  /**
-   * True from the switch to zero delay until the restore. It guards both steps, so the save
-   * happens once per off period and the restore once per on period. mSimulationSpeed only holds a
-   * meaningful value while this flag is true.
+  // Werte fuer den Controller, solange die Animation aus ist
+  private static final int DELAY_WITHOUT_ANIMATION = 0;
+  private static final int MULTIPLIER_WITHOUT_ANIMATION = 10;
+
+  /**
+   * True from the switch to zero delay until the restore. It guards both steps, so the switch
+   * happens once per off period and the restore once per on period. While it is true the
+   * controller deliberately differs from the speed option, and a new slider value must only reach
+   * the option.
    */
   private boolean isSimulationSpeedChanged = false;
 
@@ -92,6 +96,31 @@
 	
   }
 
+  /*
+   * Animation aus: der Controller laeuft ohne Verzoegerung. Die Option behaelt die eingestellte
+   * Geschwindigkeit.
+   */
+  private void applySpeedWithoutAnimation() {
+    isSimulationSpeedChanged = true;
+    setSimulationSpeed(DELAY_WITHOUT_ANIMATION);
+    setSimulationSpeedMultiplier(MULTIPLIER_WITHOUT_ANIMATION);
+  }
+
+  /*
+   * Animation wieder an: die Geschwindigkeit aus der Option auf den Controller anwenden
+   */
+  private void restoreStoredSpeed() {
+    // Read now and not when animation was switched off, so a speed that was stored in the
+    // meantime is the one that takes effect.
+    int storedSpeed = optionsInfo.getOptionLocalValue(ASimOptions.ANIM_SIMULATION_SPEED_INT);
+
+    setSimulationSpeed(storedSpeed);
+    // The multiplier is not stored. It is rebuilt by converting the speed back into a slider
+    // value and deriving the multiplier from that value.
+    setSimulationSpeedMultiplier(ASimStatsDefinition.countSpeedMultiplierFromValue(ASimStatsDefinition.countValueFromSpeed(storedSpeed)));
+    isSimulationSpeedChanged = false;
+  }
+
   /**
    * Left empty because the slider acts through valueChanged, not through execute.
    */
@@ -105,16 +134,10 @@
 
     if (component.getContainer().getModuleController().isModuleSelected(AModuleType.SIMULATION)) {
     	
-    	// Animation aus: Geschwindigkeit merken, Verzoegerung 0 und Multiplikator 10 setzen
+    	// Animation aus: Verzoegerung 0 und Multiplikator 10 setzen
     	if ( !optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL)&&
     			!isSimulationSpeedChanged){
-    		// Saves the speed option, which valueChanged keeps up to date, before the controller
-    		// is overridden. Only the controller changes here; the option keeps the saved value.
-    		mSimulationSpeed = optionsInfo.getOptionLocalValue(ASimOptions.ANIM_SIMULATION_SPEED_INT);
-    	
-    		isSimulationSpeedChanged = true;
-    		setSimulationSpeed(0);
-    		setSimulationSpeedMultiplier(10);
+    		applySpeedWithoutAnimation();
     		return AGuiActionState.INACTIVE;
     	}
       
@@ -123,13 +146,9 @@
     	if ( !optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL)) {
     		return AGuiActionState.INACTIVE;
     	}
-    	// Animation wieder an: gemerkte Geschwindigkeit wiederherstellen
+    	// Animation wieder an: eingestellte Geschwindigkeit wiederherstellen
     	if(isSimulationSpeedChanged){
-    		setSimulationSpeed(mSimulationSpeed);
-    		// The multiplier is not saved. It is rebuilt from the saved speed by converting the
-    		// speed back into a slider value and deriving the multiplier from that value.
-    		setSimulationSpeedMultiplier(ASimStatsDefinition.countSpeedMultiplierFromValue(ASimStatsDefinition.countValueFromSpeed(mSimulationSpeed) ));
-    		isSimulationSpeedChanged=false;
+    		restoreStoredSpeed();
     	}
       return AGuiActionState.ACTIVE; 
     }
@@ -161,18 +180,24 @@
 	  int simulationSpeed = ASimStatsDefinition.countSpeedFromValue(value);
 	  int simulationSpeedMultiplier =  ASimStatsDefinition.countSpeedMultiplierFromValue(value);
 	  
-	  setSimulationSpeed(simulationSpeed);
-	  
-	  // The stored delay is what getState later saves into mSimulationSpeed when animation is
-	  // switched off.
-	  optionsControl.setLocalValue(ASimOptions.ANIM_SIMULATION_SPEED_INT, simulationSpeed);
-	  
-	  // Set Multiplier
-	  setSimulationSpeedMultiplier(simulationSpeedMultiplier);
-	  
+	  if (isSimulationSpeedChanged) {
+		  // The controller runs with the values for switched-off animation and must keep them.
+		  // The new speed is only stored; restoreStoredSpeed applies it when animation is back.
+		  optionsControl.setLocalValue(ASimOptions.ANIM_SIMULATION_SPEED_INT, simulationSpeed);
+	  }
+	  else {
+		  setSimulationSpeed(simulationSpeed);
+
+		  // The stored delay is what restoreStoredSpeed reads after animation was switched off
+		  // and on again.
+		  optionsControl.setLocalValue(ASimOptions.ANIM_SIMULATION_SPEED_INT, simulationSpeed);
+
+		  // Set Multiplier
+		  setSimulationSpeedMultiplier(simulationSpeedMultiplier);
+	  }
 	
-	// Sent last, after the controller and option are updated, so handlers refreshed by 7624 see
-	// the new speed.
+	// Sent last, so handlers refreshed by 7624 see the new speed in the option. The controller
+	// already has it too, unless the values for switched-off animation are in force.
 	IClientEvent event = AClientEventFactory.createEvent(7624,
 			           component);
    component.getContainer().getEventController().sendEvent(event);
